When the notes screen opens, the list of users with notes is read from the database twice. When the view is recreated later, it stays without data until another read finishes, although the presenter already holds a list. Reads also pile up, so a slow older one can overwrite a newer result. Reading should begin only once a view is attached. A view that attaches again should get the last known list immediately, followed by a fresh one. Only the most recent read may change the list or report an error, so users never end up with outdated data.

The presenter currently calls loadData from two places: at the end of onCreate and again in onTakeView. Each call subscribes to dbInteractor.obtainUsersWithNotes() and passes the subscription to add, and nothing in loadData looks at whether an earlier one is still going. On a first opening, where the view is presumably taken right after creation, two identical reads therefore run side by side. Both assign users and call updateView, and if the database fails, both go to showErrorSnackbar. The first read gains very little, because the second is started anyway the moment a view arrives.

The more serious consequence is ordering. The reads run on Schedulers.io(), so nothing guarantees that they finish in the order they started. Suppose a view attaches and a read begins that sees users with ids 7 and 9. The user leaves, a note is added for id 12, and the view is taken again while that first read is still slow. The second read sees 7, 9 and 12. Under the present lines, if the older read finishes last, users ends up as 7 and 9, and the view is updated from that until the next attach. With the new lines the older read is unsubscribed when the newer one is stored, so the final list is 7, 9 and 12 whichever query is faster.

The other gap is what a returning view sees. The users field already survives between views, yet onTakeView ignores it and only starts another read. After a rotation with 7 and 9 already held, the new view gets nothing from this method until the database answers. With the change it receives 7 and 9 inside onTakeView, and then the fresh result when that is ready. If the fresh read fails, users is untouched, so the view still has the earlier list alongside the error.

To keep a single live read I use a SerialSubscription named currentLoad. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want. I register it through add once in onCreate, so it should be released with the presenter just as the individual subscriptions are today, assuming the base class clears what add collects when the presenter is destroyed. It also means finished loads are no longer collected one by one on every attach.

I considered the opposite policy, which is to leave a running read alone and skip the new one. That would save a query, but the running read may have started before the notes changed, and the newly attached view would then be given its old answer. Reloading on attach exists to give the view a fresh list, so the newest read has to win. For the same reason I do not treat the held list as sufficient: it only fills the wait, and the reload still happens every time.

Of the two starting points I drop the one in onCreate. A read started there has no view to show its result, and onTakeView would replace it at once. What remains in onCreate is injection, registering currentLoad and initProgress(true). Injection still comes before any load, since onCreate should always precede the first taken view. The generated injector calls for NotesPresenter keep working, because the class name and the injected fields do not change and the new field takes no part in injection.

The order inside loadData deserves a look. The argument of currentLoad.set is evaluated first, so the new read is subscribed a moment before the old one is dropped. That is safe because results are delivered through AndroidSchedulers.mainThread(), and onTakeView should itself run on the main thread, so an old result cannot be handled between the two steps. Once unsubscribed, the old read neither assigns users nor reaches showErrorSnackbar.

The null check in onTakeView matters, because users is null until a load has succeeded and the view should not be handed null. An empty list is different: it is a real answer and is passed on. The held list may briefly contain a user whose last note has just been removed, and the reload corrects that. The view now gets setDataToView synchronously while it is being taken, so I still have to check that its adapter is ready by then; it probably is, since attaching normally follows view creation.

A test should use an interactor whose results can be released by hand. It should pin down that onCreate alone requests nothing and that the first attach makes one request with no call to setDataToView before it completes. It should then show that a second attach gets the held list at once and the new one afterwards. The key case is two overlapping loads completed in reverse order, where only the later result may reach users and the view, and where an error from the earlier one stays silent.

@@ -2,7 +2,9 @@
  * Shows the users that have notes. It reads them from the networking database interactor off the
  * main thread, keeps the list, and pushes it to the attached view. A click on a list item is
  * passed to the view as a request to show that user's id. Dependencies must be injected in
- * onCreate before the first load, and the data is reloaded whenever a view is taken.
+ * onCreate before the first load. A load starts whenever a view is taken: the kept list, if there
+ * is one, is shown at once and the fresh one replaces it. Only the latest load may deliver its
+ * result or its error.
  */
 package cz.alrenex.a4e.mvp.presenter.networking;
 
@@ -23,10 +25,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class NotesPresenter extends BaseRxPresenter<INotesView> implements IUserItemListener {
     public static final String TAG = "cz.alrenex.a4e.mvp.presenter.networking.NotesPresenter";
+    // List from the last successful load, null until there has been one.
     List<User> users;
+
+    // Holds the running load. Setting a new one unsubscribes the one before it.
+    private final SerialSubscription currentLoad = new SerialSubscription();
 
     @Inject
     IApiInteractor apiInteractor;
@@ -37,26 +44,38 @@
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
-        // Injection must run before loadData, which dereferences dbInteractor.
+        // Injection must run before the first loadData, which dereferences dbInteractor.
         App.getAppComponent().inject(this);
+        // Registered once for all loads, each of which is set on it in loadData.
+        add(currentLoad);
+        // No load is started here, onTakeView does it once there is a view to show the result.
         initProgress(true);
-        loadData();
     }
 
     @Override
     protected void onTakeView(final INotesView view) {
         super.onTakeView(view);
-        // Reloads on every view attach, so a view taken after onCreate still receives a fresh
-        // list.
+        // Shows the kept list at once, so a recreated view does not wait for the database. An
+        // empty list is a valid result and is shown as well.
+        if (users != null) {
+            view.setDataToView(users);
+        }
+        // Reloads on every view attach, because notes may have changed since the last load.
         loadData();
     }
 
-    private void loadData(){
-        //load users with defined notes
-        add(dbInteractor.obtainUsersWithNotes()
+    /**
+     * Loads users with defined notes. A load that is still running is dropped, so an older
+     * result can never overwrite a newer one.
+     */
+    private void loadData() {
+        // The new load is subscribed just before the old one is dropped. Results are delivered
+        // on the main thread, where this method runs too, so none can arrive in between.
+        currentLoad.set(dbInteractor.obtainUsersWithNotes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(u -> {
+                    // Kept for the next view that is taken.
                     users = u;
                     updateView();
                 }, throwable -> showErrorSnackbar(throwable)));
